In the search reply handling, the check for a reply without an issues array is folded into the loop condition. It reads like a bound and is re-evaluated on every pass. That case should read plainly as "nothing found", with the same results and messages as today.

When a search answer comes back, onJSONObjectReturned takes the issues array with optJSONArray, which gives null when the reply has no such key. The loop then guards against that inside its own condition, as issuesArray != null && index < issuesArray.length(). Mixing a null test into the loop bound is an awkward idiom. A reader has to work out that a missing array means the loop simply never runs. The test is also repeated on every pass although it can never change inside the loop. The case it covers, a reply that found nothing, deserves to be stated on its own.

I want to hoist the test into an explicit if around the loop, with a comment saying that a missing array leaves the list empty. The loop condition then becomes the plain index < issuesArray.length(). I considered replacing a null array with an empty JSONArray so the loop could stay unguarded. That hides the case behind a throwaway object rather than naming it. An early return is not possible either, because the method must still reach runOnUiThread and showResults. I keep the holder lookup where it is, before the guard, so getSharedInstance is still called exactly as often as now. The body of the loop only gains one level of indentation. To keep the nil-skipping comment within the line width, it wraps one word earlier.

Nothing else moves. getJSONObject can still throw JSONException from inside the guarded loop, so the catch below still clears whatever was collected and the no-result message appears. A reply with no issues key still gives an empty list and R.string.search_no_result. A test should cover both that case and a reply whose array holds nil issues.

For example, take a reply without an issues key. Today the loop condition is false at index 0, so issues stays empty and the grid shows the no-result message. With the guard, the if is skipped and the outcome is identical. For a reply with three entries where the holder reports the second as nil, both versions add the first and third issues, in that order.

@@ -118,13 +118,16 @@
             FetchContentJSONParser.parseIssuesList(reply);
             JSONArray issuesArray = reply.optJSONArray(GenericConst.ISSUES);
             GenericMagDataHolder holder = GenericMagDataHolder.getSharedInstance();
-            for (int index = 0; issuesArray != null && index < issuesArray.length(); index++) {
-                String contentId = issuesArray.getJSONObject(index).optString(GenericConst.CONTENT_ID);
-                Issue issue = holder.getIssueByContentId(contentId);
-                // Issues the holder reports as nil are skipped, so the grid shows only issues it
-                // can open.
-                if (!issue.isNil()) {
-                    issues.add(issue);
+            // A reply without an issues array found nothing, so the list stays empty.
+            if (issuesArray != null) {
+                for (int index = 0; index < issuesArray.length(); index++) {
+                    String contentId = issuesArray.getJSONObject(index).optString(GenericConst.CONTENT_ID);
+                    Issue issue = holder.getIssueByContentId(contentId);
+                    // Issues the holder reports as nil are skipped, so the grid shows only issues
+                    // it can open.
+                    if (!issue.isNil()) {
+                        issues.add(issue);
+                    }
                 }
             }
         } catch (JSONException e) {
